The required-fields watcher only works for a form whose required fields never change. A field that becomes required later cannot be put under watch. When removeItem drops the last empty field, the listener is not told, so a button driven by it stays in the wrong state until someone types again. We want forms to change their required set while live: a public addItem next to removeItem, both taking any TextView, and an immediate report whenever the set really changes. A call that changes nothing should stay silent, and a field given twice should count once.

The watcher answers one question, whether every required view holds text, and passes the answer to a listener. Today it reports at two moments only: at the end of the private constructor, and in afterTextChanged. But the answer depends on two things, the texts and the set of views, and the set can already change through removeItem. That method takes the view out of the list, detaches the watcher and returns without a word to the listener.

A small case shows the gap. Take two fields, the first holding "abc" and the second empty. The constructor computes true & false and reports false. Now removeItem is called for the second field. The only field still required holds "abc", so the right answer is true, yet under the present lines the listener's last word is still false. It hears true only once somebody edits the first field. With the new lines removeItem itself reports true straight away.

The opposite direction is missing altogether. If a form reveals a third field and wants it required, nothing lets it join the set. The only way out is a second watcher over the larger array, and then the old one has to be silenced, because otherwise both are attached to the shared fields and both report, possibly with different answers. With addItem, the same form with only "abc" left adds its empty third field and the listener hears false at once; typing "a" there then gives true.

I considered leaving the reporting to callers, who could ask isAllRequiredFieldNoneEmtpy after removeItem and feed the result to their own callback. That puts the burden on every form and is easy to forget, and the class exists so that forms do not have to do this. The constructor already sets the pattern by reporting the starting state unprompted, so a report on a changed set follows the same idea.

The answer is currently worked out separately in the constructor and in afterTextChanged, and two more reporting points would make that worse. I route all of them through one private reportState, which asks isAllRequiredFieldNoneEmtpy, described in the header as the same question asked on demand. The constructor sets the listener before calling it, so a watcher built with a listener still gets its first report there, and one built with null still gets none. An empty set still reports true, and I keep the comment that says so.

In afterTextChanged the present code looks at the edited text first and answers false if it is empty, before reading the other views. That shortcut carries no information of its own: the watcher is attached only to views in the set, so an empty edited field makes the overall answer false anyway. Clearing the first of two filled fields gives false on both paths. Every text change still produces one report, whether or not the answer has moved.

Attaching needs more care. The constructor copies the whole list and then uses a tag to avoid attaching itself twice when the array names a view twice. The list, however, keeps both entries. If removeItem is then called for that view, only the first entry goes while the watcher is detached, so the view still counts as required although its changes are no longer heard. That was an oddity before; once the set is meant to change, it is a plain wrong answer.

So I make the rule simple: each view is in the list once, and the watcher is attached to exactly the views in the list. A private watch method refuses a view that is already there, and otherwise adds it and attaches. Both the constructor and addItem go through it. The tag no longer decides anything, but I go on setting it to true, since other code could probably read it and nothing is gained by taking it away. Dropping duplicates cannot alter the answer, because requiring the same field twice is the same as requiring it once.

That rule also gives removeItem a clean test for whether anything happened. If the list did not hold the view, the watcher is not attached to it either, so there is nothing to detach and nothing to report. Staying silent there, and when addItem is given a view already watched, has a practical use too: a listener that adjusts the set from inside its own callback settles after the first real change instead of calling itself for ever.

The parameter type of removeItem should widen from EditText to TextView. The constructor takes a TextView array, so a plain TextView can be watched today but not passed to removeItem without a cast. Widening keeps every call with an EditText compiling, and the EditText import then has no further use here. Two comments need mending as well: the header speaks of a fixed set, and setListener says a new listener first hears on the next text change, whereas it may now hear on a change to the set.

Existing users are affected in one way only. SignUpGetStartActivity builds its watcher from passwordEdit and emailEdit with itself as listener, and that keeps working. SignUpFormFragment holds its watcher in the public noneEmptyWatcher field, so its subclasses probably call removeItem through it; they will now receive a callback during that call. That is the point of the work, but it is worth checking that each of them can take the callback at that moment. Removing a field from inside the callback raised by that field's own text change also deserves a check against the framework's handling of its watchers, though that risk exists already.

Tests should pin the sequence with a recording listener: false at construction for "abc" and an empty field, true right after the empty one is removed, false after an empty one is added, and true once it gets text. They should also show that adding a watched view or removing an unknown one produces no call, that a view passed twice and removed once no longer counts, that removing the last view reports true, and that a null listener is tolerated throughout.

@@ -1,15 +1,15 @@
 /*
- * Watches a fixed set of text views and tells a listener whether all of them hold text. The
+ * Watches a set of text views and tells a listener whether all of them hold text. The
  * constructor copies the views, attaches itself to each, and reports the starting state at once if
- * a listener is given. After that, every text change in a watched view reports again. removeItem
- * drops a view from both the set and its watching. isAllRequiredFieldNoneEmtpy answers the same
- * question on demand without calling the listener.
+ * a listener is given. After that, every text change in a watched view reports again, and so does
+ * every change to the set: addItem takes a view into the set and watches it, removeItem drops it
+ * from both. isAllRequiredFieldNoneEmtpy answers the same question on demand without calling the
+ * listener.
  */
 package com.zenrolix.urbanactive.cityone;
 
 import android.text.Editable;
 import android.text.TextUtils;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenrolix.urbanactive.cityone.views.TextWatcherAdapter;
@@ -22,7 +22,7 @@
 
     /**
      * Filled with a copy of the given views, so later changes to the caller's array do not change
-     * what is checked.
+     * what is checked. Holds each view once; this watcher is attached to exactly these views.
      */
     private List<TextView> requiredTextViews = new ArrayList<>();
 
@@ -32,31 +32,12 @@
      * Private: callers go through the array constructor.
      */
     private AllRequiredFieldsNoneEmptyWatcher(List<TextView> requiredTextViews, RequiredFieldCharCountListener listener) {
-        this.requiredTextViews.clear();
-        this.requiredTextViews.addAll(requiredTextViews);
         for (TextView requiredTextView : requiredTextViews) {
-            // The tag marks a view that has been given a watcher. It is never cleared, even by
-            // removeItem. A tagged view gets this listener exactly once, so it notifies this one.
-            Boolean tag = (Boolean) requiredTextView.getTag(R.id.signup_edittext_required_watcher_added);
-            if (tag != null && tag) {
-                requiredTextView.removeTextChangedListener(this);
-                requiredTextView.addTextChangedListener(this);
-            } else {
-                requiredTextView.addTextChangedListener(this);
-                requiredTextView.setTag(R.id.signup_edittext_required_watcher_added, true);
-            }
+            watch(requiredTextView);
         }
         this.listener = listener;
-        if (listener != null) {
-            boolean allRequiredFieldNonEmpty = true;
-            for (TextView requiredTextView : requiredTextViews) {
-                // The non-short-circuit & still reads every view. With no views, the result stays
-                // true.
-                allRequiredFieldNonEmpty = allRequiredFieldNonEmpty & !TextUtils.isEmpty(requiredTextView.getText());
-            }
-            // Called even for an empty list, and then with true.
-            listener.onRequiredFieldsEmptyChecked(allRequiredFieldNonEmpty);
-        }
+        // Reports even for an empty list, and then with true.
+        reportState();
     }
 
     public AllRequiredFieldsNoneEmptyWatcher(TextView[] requiredTextViews, RequiredFieldCharCountListener listener) {
@@ -65,27 +46,30 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        boolean allRequiredFieldNonEmpty = false;
-        // The edited field is checked first; if it is empty the answer is false without reading
-        // the others. With two fields, typing "a" in the first while the second is empty gives
-        // true & false = false.
-        if (!TextUtils.isEmpty(editable)) {
-            allRequiredFieldNonEmpty = true;
-            for (TextView requiredTextView : requiredTextViews) {
-                allRequiredFieldNonEmpty = allRequiredFieldNonEmpty & !TextUtils.isEmpty(requiredTextView.getText());
-            }
-        }
-        if (listener != null) {
-            listener.onRequiredFieldsEmptyChecked(allRequiredFieldNonEmpty);
+        // The edited view is in the set itself, so its own text needs no separate check.
+        reportState();
+    }
+
+
+    /**
+     * Makes a view required from now on and reports the new state. A view that is already watched
+     * changes nothing and gives no report.
+     */
+    public void addItem(TextView textView) {
+        if (watch(textView)) {
+            reportState();
         }
     }
 
-
-    public void removeItem(EditText editText) {
-        // Matches the view by equals. A view not in the list is skipped, but the listener removal
-        // still runs.
-        requiredTextViews.remove(editText);
-        editText.removeTextChangedListener(this);
+    /**
+     * Stops requiring a view and reports the new state. A view that is not watched changes nothing
+     * and gives no report.
+     */
+    public void removeItem(TextView textView) {
+        if (requiredTextViews.remove(textView)) {
+            textView.removeTextChangedListener(this);
+            reportState();
+        }
     }
 
     public RequiredFieldCharCountListener getListener() {
@@ -93,8 +77,28 @@
     }
 
     public void setListener(RequiredFieldCharCountListener listener) {
-        // A new listener gets no report here; it first hears on the next text change.
+        // A new listener gets no report here; it first hears when a text or the set next changes.
         this.listener = listener;
+    }
+
+    /**
+     * Returns false, and does nothing, if the view is already in the set.
+     */
+    private boolean watch(TextView textView) {
+        if (requiredTextViews.contains(textView)) {
+            return false;
+        }
+        requiredTextViews.add(textView);
+        textView.addTextChangedListener(this);
+        // Marks a view that has been given a watcher. It is never cleared, even by removeItem.
+        textView.setTag(R.id.signup_edittext_required_watcher_added, true);
+        return true;
+    }
+
+    private void reportState() {
+        if (listener != null) {
+            listener.onRequiredFieldsEmptyChecked(isAllRequiredFieldNoneEmtpy());
+        }
     }
 
     public interface RequiredFieldCharCountListener {
